This runnable picks its action from an integer code and casts its stored target to the type that code expects only when run() executes. A wrong pairing of code and target is therefore accepted silently at construction. It then fails with a ClassCastException later, usually on the UI thread after being posted, far from the code that built it. Construction should reject a target whose type does not fit its code, with a message naming the code and both types. Unknown codes and null targets should behave exactly as they do today.

Today the constructor stores the code in a_5 and the target in b with no checks. All the type knowledge lives in run(). Each branch starts by casting the target: code 0 to ComponentActivity, 2 to Toolbar, 4 to MultiInstanceInvalidationClient, 8 to GestionEtiquetas, 9 to Activity, 10 to Chat, 11 to ChatSearchListener, 12 to CondicionesLegales.ConditionsLoader.CheckTask, 13 to Contactos.SyncCallback, 14 to InicioActivity and 15 to ValidarTelefono. The header comment and the field javadocs say this plainly. A code paired with the wrong kind of object throws ClassCastException when run.

This matters because of how the runnable is used. ChatSearchListener hands new b_2(this, 11) to runOnUiThread, and Contactos does the same with new b_2(this, 13). SendSmsClickListener builds new b_2(validarTelefono, 15). So the cast usually happens on the main thread, some time after the object was created and from a different stack. The ClassCastException names two classes but says nothing about which code was meant or where the bad pairing came from.

The fix is to check the pairing in the constructor, while the caller that chose the code is still on the stack. Suppose someone writes new b_2(chatSearchListener, 13) by mistake. Today that constructs fine. Later the main thread dies with a cast failure from ChatSearchListener to Contactos$SyncCallback. With the check, the constructor throws IllegalArgumentException with "Action code 13 needs a com.QuariMex.pulpiandroid.Contactos$SyncCallback but got com.QuariMex.pulpiandroid.ChatSearchListener". It throws on the thread building the runnable, before anything is posted.

To do the check I need a single mapping from code to expected type. I am adding a static method that switches over the same codes as run() and returns the class literal each branch casts to. It returns null for any code run() has no branch for. The constructor asks for that type. If one exists and the target is not null, it tests the target with Class.isInstance and throws if the test fails. The final fields are assigned only after the check passes, which Java allows because a throwing constructor never needs to assign them.

I considered rejecting unknown codes as well. run() ignores any value outside 0, 2, 4 and 8 through 15. Rejecting those codes would turn a silent no-op into a crash at construction for any caller that passes such a code today. Some may exist elsewhere in the program; that still has to be checked. The task is to catch wrong types, not to change which codes are allowed. So unknown codes stay unchecked and run() still does nothing for them. The comment at the top of the switch stays true, and I only point it at the new mapping.

Null targets are the other case I am leaving alone on purpose. The constructor javadoc says a null target fails only when run() dereferences it. isInstance returns false for null, so a naive check would start rejecting null with a type-mismatch message, which is both misleading and a change in behaviour. The check therefore skips null. The constructor javadoc keeps its sentence about null and gains one about the type check. new b_2(null, 9) still constructs. It still fails only when run() reaches activity.getString or a similar dereference, or earlier for codes like 0 that call a method at once.

Subtypes have to pass, and isInstance handles that. Code 9 only needs an Activity, so any activity subclass is accepted, as the cast allows today. Code 0 accepts any subclass of ComponentActivity. For code 13 the expected type is the callback, not the Contactos activity. run() reads .activity from a Contactos.SyncCallback. The Contactos caller passes this from inside that callback, which must already be a SyncCallback or today's cast would fail. Code 11 likewise expects the listener, not the Chat. Code 12 expects the nested CheckTask type, and a class literal for a nested or inner class is written the same way the cast already names it.

Other approaches suggested by the code itself are weaker. Replacing each cast in run() with Class.cast or a preceding instanceof would only improve the message; the failure would still surface on the UI thread, long after the mistake. Splitting the runnable into one class per action would give compile-time safety. But it reshapes every caller, and the caller lines must keep compiling as written. A per-constructor check keeps the public constructor signature, field names and run() behaviour exactly as they are. For every valid call the only change is a cheap isInstance test.

The main maintenance risk is that the mapping and the switch in run() drift apart. If someone adds a branch for code 16 without a mapping entry, the check simply does not apply to 16. That degrades to today's behaviour and does not break anything. If someone changes a cast in run() without updating the mapping, valid targets could start being rejected. I note on the new method that it must list the same codes and types as the switch. The run() javadoc now says the casts rely on the constructor's check.

Nothing else in run() changes. Every branch keeps its body, its statics, its returns and its comments. Code 14 still posts its follow-up with runOnUiThread. Code 15 still calls showProgress before SessionInitializer.start. The casts themselves stay in place, so a subclass that somehow bypasses the constructor cannot change what run() does.

The class header comment currently says a wrong pairing throws ClassCastException when run. That will no longer be true for non-null targets with known codes, so I rewrite that sentence to describe the constructor check. I keep the remark about shared static fields. The b field javadoc gets one sentence saying the constructor enforces the listed types. The a_5 javadoc notes that unlisted codes are accepted and do nothing.

For the existing callers I walk through each one. new b_2(validarTelefono, 15) maps to ValidarTelefono, and the argument is a ValidarTelefono, so it constructs and runs as before. ChatSearchListener passes itself with 11 and matches ChatSearchListener. Contactos passes its SyncCallback with 13 and matches. None of them sees any difference.

A unit test should build each known code with an instance of its expected type and expect no exception. It should build each known code with an unrelated object, for example a plain Object, and expect IllegalArgumentException whose message contains the code and both class names. It should build unknown codes such as 1, 3 and 7 with arbitrary targets and expect success and a no-op run. It should build a null target for each code and expect construction to succeed. A further check compares the mapping against the codes run() handles, so that drift shows up in the test rather than at run time.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated UI or service actions on a single target object, picked by an
- * integer code fixed at construction. run() casts the stored target to the type that code expects,
- * so a code paired with the wrong kind of object throws ClassCastException when run. Several
+ * integer code fixed at construction. run() casts the stored target to the type that code expects.
+ * The constructor checks that a non-null target has that type and throws IllegalArgumentException
+ * otherwise, so a code paired with the wrong kind of object fails where the runnable is built,
+ * not later with a ClassCastException on the thread that runs it. Codes without a branch and null
+ * targets are not checked. Several
  * branches read or write static fields of other classes, such as BackupActivity.progressDialog,
  * BackupActivity.fromLogin and SplashScreen.conditionsHtml, which act as state shared with those
  * classes.
@@ -59,29 +62,43 @@
  */
 public final class b_2 implements Runnable {
     /**
-     * Action code; run() has branches only for 0, 2, 4 and 8 through 15.
+     * Action code; run() has branches only for 0, 2, 4 and 8 through 15. Any other code is
+     * accepted and does nothing when run.
      */
     public final int a_5;
     /**
      * Target whose runtime type must match the code: for example, code 0 needs a
-     * ComponentActivity, code 9 any Activity and code 13 a Contactos.SyncCallback.
+     * ComponentActivity, code 9 any Activity and code 13 a Contactos.SyncCallback. The
+     * constructor enforces this for every code run() handles.
      */
     public final Object b;
 
     /**
-     * Stores both values unchecked; a null target fails only when run() dereferences it.
+     * Checks the pairing before anything is queued: for a code that run() handles, a non-null
+     * target must be an instance of the type that code casts to, otherwise an
+     * IllegalArgumentException naming the code and both types is thrown here, on the creating
+     * thread. Codes without a branch are stored unchecked, and a null target is not checked
+     * either; it fails only when run() dereferences it.
      */
     public b_2(Object o, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance is false for null, so null is skipped to keep its current behaviour.
+        if (expected != null && o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Action code " + i + " needs a "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         this.a_5 = i;
         this.b = o;
     }
 
     /**
      * Runs on the caller's thread; only code 14 posts its follow-up step to the UI thread.
+     * The casts below rely on the type check done in the constructor.
      */
     @Override
     public final void run() {
-        // Each code has its own branch; any other value does nothing.
+        // Each code has its own branch; any other value does nothing. The codes and cast types
+        // here must match expectedTargetType.
         int i = this.a_5;
         Object target = this.b;
         switch (i) {
@@ -223,4 +240,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given code, or null for a code run()
+     * has no branch for. Must list the same codes and types as the switch in run().
+     */
+    static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case 0:
+                return ComponentActivity.class;
+            case 2:
+                return Toolbar.class;
+            case 4:
+                return MultiInstanceInvalidationClient.class;
+            case 8:
+                return GestionEtiquetas.class;
+            // Only Activity methods are used, so any activity is accepted.
+            case 9:
+                return Activity.class;
+            case 10:
+                return Chat.class;
+            // The listener itself, not the chat it holds.
+            case 11:
+                return ChatSearchListener.class;
+            case 12:
+                return CondicionesLegales.ConditionsLoader.CheckTask.class;
+            // The sync callback itself, not the Contactos activity it holds.
+            case 13:
+                return Contactos.SyncCallback.class;
+            case 14:
+                return InicioActivity.class;
+            case 15:
+                return ValidarTelefono.class;
+            default:
+                return null;
+        }
+    }
 }
